The privacy policy screen can end up blank or in the wrong state if the user leaves it before its first layout has finished, for example by pressing Home straight after opening it. Today such a pause does not count as a pause. The layout wait keeps polling in the background, and it can build the screen and mark it running while it is actually paused. If the wait is stopped some other way, nothing starts it again when the user comes back. An early pause should stop the wait cleanly, and returning should finish building the screen.

The screen is built late. onCreate installs an empty BALayout and marks processBA paused. It then creates a WaitForLayout runnable and hands it to ServiceHelper.StarterHelper.startFromActivity. If the starter is ready it is posted with a 5 ms delay; if not, the starter helper takes it over. The runnable polls every 5 ms until the layout has a width. Then it fixes the layout params, sets the static afterFirstLayout flag and calls afterFirstLayout() on mostCurrent. That method builds activityBA, raises "activity_create" and unpauses processBA if the instance is still mostCurrent.

The weak point is onPause. It returns early when _activity is null, which is exactly the state before the first layout has finished. So a pause in that window does not clear mostCurrent. The doc comment on mostCurrent promises the opposite: it says the field is cleared on pause so pending layout work stops. Because it stays set, the WaitForLayout chain keeps rescheduling itself every 5 ms while the activity is in the background.

There is a second problem. If the view does get measured while the activity is paused, the chain calls afterFirstLayout. That raises activity_create and then, since this is still mostCurrent, calls processBA.setActivityPaused(false) on a paused activity. The BA then believes the screen is running, and events raised on it would reach a screen the user cannot see.

Simply letting onPause clear mostCurrent before the first layout is only half the fix. The runnable would then stop at its mostCurrent == null check. But onResume only unpauses when activityBA != null, and nothing posts a new wait, so the user would come back to a screen with no header and no policy text. The pause has to stop the wait, and the resume has to restart it.

The restart cannot just post a new WaitForLayout from every onResume. onResume also runs right after onCreate, before the starter helper has released its runnable. Posting there would run activity_create before the starter is ready, which is exactly what handing wl to startFromActivity avoids. The resume may only restart a wait that really ran and gave up. So the runnable records when it stops for that reason, and onResume acts only on that record.

Where to keep the record matters. The runnable is a static nested class that reads mostCurrent. At the moment it gives up, mostCurrent is null or another instance, so it cannot tell which activity it was waiting for. I give WaitForLayout an owner, the privacyact it was created for, passed through a constructor from onCreate and from onResume. run() compares owner with mostCurrent. If they differ, it sets an instance flag layoutWaitStopped on the owner and returns. Otherwise it works on owner, not on whatever mostCurrent happens to be. A per-instance flag also survives another instance being created in between, which a static flag reset in onCreate would not.

The order of the checks in run() changes with this. The owner check comes first and the afterFirstLayout check second. If a newer instance has set the static afterFirstLayout, an older instance's chain still records that it stopped instead of quietly returning. When the owner is current and afterFirstLayout is already true, the chain is a duplicate for an instance that has laid out, and it just returns. An owner that already laid out may get layoutWaitStopped set needlessly. That does no harm, because onResume checks activityBA != null first and only looks at the flag when activityBA is null.

onPause now only checks this != mostCurrent. It marks processBA paused and clears mostCurrent even before the first layout. Before layout processBA is already paused from onCreate, so setActivityPaused(true) is harmless. afterFirstLayout() itself stays as it is. Its this != mostCurrent guard and its final this == mostCurrent test still decide correctly, because mostCurrent now really reflects whether the screen is in front.

In onResume, the branch for activityBA != null stays. A new else-branch fires when layoutWaitStopped is set: it clears the flag, resets the static afterFirstLayout to false and posts a new WaitForLayout(this) with the same 5 ms delay. The reset is needed. If another privacyact instance laid out and finished in the meantime, afterFirstLayout would still be true and the new chain would return at once. Clearing it is safe because activityBA being null proves this instance has not laid out. Any other chain still polling belongs to an owner that is no longer mostCurrent and will stop at the owner check.

Take the case of opening the screen and pressing Home before the first measurement. Today, onPause sees _activity == null and returns, and mostCurrent stays this instance. The chain keeps posting itself every 5 ms in the background. If a measurement then happens, activity_create runs and processBA ends up unpaused while the activity is paused. With the fix, onPause clears mostCurrent. The next run sees owner != mostCurrent, sets layoutWaitStopped and returns, and polling stops. On return, onResume finds activityBA null and the flag set, and posts a new wait. That wait builds the header and the policy label and then unpauses processBA, since the instance is mostCurrent again.

Take also a first start where the starter is not ready. onResume runs with activityBA null and layoutWaitStopped false, so it posts nothing. When the starter helper later runs the owned runnable, it behaves as before. If a short pause and resume happen before the chain notices the pause, the old chain is still running when the resume arrives. Then the flag is still false and no second chain is started. If both did run, afterFirstLayout() would still be called only once, because the static afterFirstLayout flag blocks the second.

The WaitForLayout constructor is the only signature change. The class is package-private and probably only constructed in this file. The uses elsewhere reach only mostCurrent, getObject and _process_globals, which stay as they are. The doc comment on mostCurrent is updated to say that a stopped wait starts again on resume, and the onPause comment, which described the old early return, is rewritten. A test should pause the activity before the first layout and check that no activity_create is raised and processBA stays paused. It should then resume and check that activity_create runs exactly once and processBA is unpaused. A normal start should still raise activity_create once.

@@ -28,7 +28,8 @@
  */
 public class privacyact extends AppCompatActivity {
     /**
-     * The front instance; it is cleared on pause, so pending layout work for it stops.
+     * The front instance; it is cleared on pause, also before the first layout, so pending layout
+     * work for it stops. A layout wait stopped that way starts again when the instance resumes.
      */
     public static privacyact mostCurrent;
     /**
@@ -46,6 +47,11 @@
     BALayout layout;
     BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * Set when this instance's layout wait gave up because the instance was no longer in front, so
+     * that onResume knows to wait for the layout again.
+     */
+    boolean layoutWaitStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         layout = new BALayout(this);
         setContentView(layout);
         afterFirstLayout = false;
-        WaitForLayout wl = new WaitForLayout();
+        WaitForLayout wl = new WaitForLayout(this);
         // When the starter is not ready yet, wl is not posted here and the layout wait is left to
         // the starter helper.
         if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false)) {
@@ -73,20 +79,35 @@
     }
 
     static class WaitForLayout implements Runnable {
+        /**
+         * The instance whose first layout this waits for.
+         */
+        final privacyact owner;
+
+        WaitForLayout(privacyact owner) {
+            this.owner = owner;
+        }
+
         public void run() {
-            if (afterFirstLayout || mostCurrent == null) {
+            // The owner is paused or replaced; it records the stop so that its next onResume can
+            // wait again.
+            if (owner != mostCurrent) {
+                owner.layoutWaitStopped = true;
+                return;
+            }
+            if (afterFirstLayout) {
                 return;
             }
             // No width yet, so it retries in 5 ms, repeating until the view is measured or the
             // activity leaves.
-            if (mostCurrent.layout.getWidth() == 0) {
+            if (owner.layout.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5);
                 return;
             }
-            mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-            mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+            owner.layout.getLayoutParams().height = owner.layout.getHeight();
+            owner.layout.getLayoutParams().width = owner.layout.getWidth();
             afterFirstLayout = true;
-            mostCurrent.afterFirstLayout();
+            owner.afterFirstLayout();
         }
     }
 
@@ -113,10 +134,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // There is nothing to pause if layout never finished or another instance is current.
-        if (_activity == null || this != mostCurrent) {
+        // Another instance is current, so this one has nothing to pause.
+        if (this != mostCurrent) {
             return;
         }
+        // Clearing mostCurrent also before the first layout stops a pending layout wait, so it
+        // neither polls in the background nor runs activity_create while the screen is paused.
         processBA.setActivityPaused(true);
         mostCurrent = null;
     }
@@ -128,6 +151,12 @@
         // Unpauses only once afterFirstLayout has built the activity BA.
         if (activityBA != null) {
             processBA.setActivityPaused(false);
+        } else if (layoutWaitStopped) {
+            // A pause cut the layout wait short, so it starts again for this instance. The static
+            // flag is reset because this instance has not laid out, whatever a newer one has done.
+            layoutWaitStopped = false;
+            afterFirstLayout = false;
+            BA.handler.postDelayed(new WaitForLayout(this), 5);
         }
     }
 
